Tapping any of the nine tappable views on this screen hides it, but the screen forgets that as soon as the system recreates it. After a rotation, or a return once the process has been reclaimed, everything the user tapped away is back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen is recreated, still holding their space in the layout. A fresh launch should start with nothing tapped away, as it does today, and tapping one view must still never hide another.

Each of the nine views gets its own click listener in onCreate, and all that listener does is call setVisibility(View.INVISIBLE) on the view it captured. The fact that the user tapped something away therefore lives only in the visibility of a live View object. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and no field records what was hidden.

That is the cause of the problem. When Android recreates an activity, onCreate inflates the layout again and produces new View objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as text being edited, but visibility is not part of it. The tap is lost with the old view tree.

Take a user who taps evfqnlg and then rotates the device. Under the present lines secondView becomes INVISIBLE, the activity is destroyed, and the new onCreate finds a new evfqnlg and only attaches a listener to it, so the view shows again, assuming the layout declares it visible. Under the new lines the tap also puts R.id.evfqnlg in hiddenViewIds, the list goes into the bundle, and the next onCreate loads it. When hideOnTap(R.id.evfqnlg) runs, the list contains that id and the view is set to INVISIBLE before the user sees the screen. The other eight ids are not in the list, so those views are left as inflated.

The natural carrier is the instance state bundle, because its lifetime matches the request: it survives a configuration change and process reclaim, and it is gone once the user really finishes the activity. Writing to preferences would outlive that and make a fresh launch start with holes in the layout. Declaring that the activity handles rotation itself would only cover rotation, not a reclaimed process, and it would stop the layout from being reloaded for the new orientation.

I record view ids and not positions or booleans. The ids are what findViewById already works with here, they are plain ints, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this shape. A single list under one key is also easier to follow than nine separate flags. The ids are only compared with the nine known ones, so an unfamiliar number in the list would simply match nothing.

Every listener now has to do two things, and every view needs a check at setup. Repeating that nine times in the existing one-line style would be hard to read and easy to get wrong, with one wrong id among many similar lines. So I move the pattern into one private method, hideOnTap, which takes the id, looks the view up, attaches the listener and applies the remembered state. The nine numbered locals then have no purpose, and onCreate reads as a list of the ids that can be tapped away. Each call still has its own view and id, both effectively final and captured by its own listener, so tapping one view cannot touch another.

Order matters in onCreate. The saved ids have to be loaded before the first hideOnTap call, because that method reads the list while wiring each view. The calls themselves have to stay after setContentView, since the lookups search that layout. The views keep being wired in the same order, and all of it still happens before spinnerRelay1.

The bundle needs some care. It is null on a first launch, and a non-null one could lack my key, for instance if it was written before this behaviour existed. Passing a null list to addAll would throw, so I check containsKey as well. I copy the ids into the activity's own list with addAll and do not keep the bundle's list, so the new activity never shares a mutable list with the old one. Copying into the field also makes repeated recreation work: after a second rotation without any new tap, the list is still full and is saved again.

Duplicates are possible in principle, if two clicks on the same view are delivered before it stops taking input. The list would then hold the id twice, which is harmless, because the only question ever asked of it is whether it contains an id. With no taps at all, an empty list is saved and loaded, and no view is hidden. A missing id keeps its present effect: findViewById returns null and setOnClickListener throws a NullPointerException inside onCreate. I keep that, since it points at a broken layout, and the comment about it moves next to the lookup.

I keep INVISIBLE and do not switch to GONE, both on a tap and on restoring, so the layout does not shift between the two cases. The class still has no way to bring a hidden view back while the screen is open, and I am not adding one. The file's opening comment says the click handlers are the only code that runs after onCreate returns; with onSaveInstanceState in place that is false, so it needs new wording.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other seven keep their initial visibility. It should recreate a second time without clicking and expect the same result, then click a third view after a recreation and recreate once more, expecting all three to be hidden. A separate fresh launch should show nothing hidden. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, since in that case rotation would not exercise this path at all.

@@ -1,8 +1,9 @@
 /*
  * Sets up the screen in a fixed order on the main thread. It inflates the layout and makes nine of
  * its views hide themselves when tapped. It then runs an 8-step relay down to showSpinner(), fills
- * a ProfileData object and shows a short toast. The click handlers are the only code here that
- * runs after onCreate returns, and each handler affects only the view it was attached to.
+ * a ProfileData object and shows a short toast. After onCreate returns, only the click handlers
+ * and onSaveInstanceState run here. Each handler hides only the view it was attached to and notes
+ * its id, so that a recreated activity starts with the same views hidden.
  */
 package com.garvino.model;
 
@@ -12,47 +13,36 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 public class SpinnerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views tapped away so far, including those from before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djocr_layout_zkdymefen);
 
-        // Each lookup depends on setContentView having run first, and it searches only that
-        // layout. A missing id yields null, and the setOnClickListener call then throws a
-        // NullPointerException, stopping onCreate before the relay or the toast.
-        View firstView = findViewById(R.id.eoosehjqopbv);
-        // INVISIBLE keeps the view's space in the layout, so the other views do not shift when one
-        // is hidden. Nothing in this class restores it.
-        firstView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){firstView.setVisibility(View.INVISIBLE);}});
+        // Loaded before the hideOnTap calls, which read the list. A first launch has no state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+        }
 
-        View secondView = findViewById(R.id.evfqnlg);
-        secondView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){secondView.setVisibility(View.INVISIBLE);}});
-
-        View thirdView = findViewById(R.id.mqvhpajsz);
-        thirdView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){thirdView.setVisibility(View.INVISIBLE);}});
-
-        View fourthView = findViewById(R.id.mufhrzlnlc);
-        fourthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fourthView.setVisibility(View.INVISIBLE);}});
-
-        View fifthView = findViewById(R.id.jvniazmbqv);
-        fifthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fifthView.setVisibility(View.INVISIBLE);}});
-
-        View sixthView = findViewById(R.id.kwswxsms);
-        sixthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){sixthView.setVisibility(View.INVISIBLE);}});
-
-        View seventhView = findViewById(R.id.tufhoadiw);
-        seventhView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){seventhView.setVisibility(View.INVISIBLE);}});
-
-        View eighthView = findViewById(R.id.olldfvouy);
-        eighthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){eighthView.setVisibility(View.INVISIBLE);}});
-
-        View ninthView = findViewById(R.id.phabiro);
-        // All nine listeners follow the same pattern, each capturing its own effectively final
-        // local, so tapping one view never hides another.
-        ninthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){ninthView.setVisibility(View.INVISIBLE);}});
+        // Each call depends on setContentView having run first.
+        hideOnTap(R.id.eoosehjqopbv);
+        hideOnTap(R.id.evfqnlg);
+        hideOnTap(R.id.mqvhpajsz);
+        hideOnTap(R.id.mufhrzlnlc);
+        hideOnTap(R.id.jvniazmbqv);
+        hideOnTap(R.id.kwswxsms);
+        hideOnTap(R.id.tufhoadiw);
+        hideOnTap(R.id.olldfvouy);
+        hideOnTap(R.id.phabiro);
 
         // Runs only after all nine listeners are attached; the relay reads none of those views.
         spinnerRelay1();
@@ -70,6 +60,12 @@
         profileData.refreshToken = "Zj29Zrkre90zAvaWm";
 
         Toast.makeText(this, getString(R.string.djocr_rrkbjzsymemaox), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
     }
 
     // Forwards through a chain of calls that ends in showSpinner().
@@ -100,4 +96,23 @@
         spinner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it right away if it was
+     * tapped away before a recreation. INVISIBLE keeps its space, so the other views do not shift.
+     */
+    private void hideOnTap(int viewId) {
+        // A missing id yields null, and setOnClickListener then throws a NullPointerException.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
